Leaving the search result page makes onPause rebuild the controller's screen parameters up to six times, and it encodes a value that is then thrown away. This runs on the main thread during every page switch. Build them once per pause, with the tracked page properties unchanged.

onPause asks mController.getScreenParam() for the same data over and over: once for the logging loop, once in a bare statement whose result is dropped, once for containsKey, then possibly for get and put, and once more for updatePageProperties. The comment there says each call builds a new map with "params" already URL-encoded by the controller. So nothing is reused between those calls, and the page switch pays for each one, including the encoding probably done inside.

The explicit URLEncoder.encode step is also wasted. It puts its result into a map that nobody holds, so the value never reaches the tracker. Take a "params" value the controller returns as %7B%22from%22%3A%22home%22%7D. Today that makes six maps: onPause encodes the text again to %257B%2522from and so on, drops it, and sends the single-encoded form from the sixth map. With the new lines one map is built and the same single-encoded form is sent. When "params" is absent, today's four maps also become one.

I hold the map in a local variable for the length of onPause. The tempting half-step is to share the map and leave the encode block in place, but then the put would finally take effect and the tracker would receive %257B%2522from, a double-encoded value. The block therefore has to go together with the repeated calls, and a comment should record that the value is already encoded. Keeping the map in a field would risk sending stale parameters on a later pause, so a fresh one per pause is right.

The logging loop only reads entries, so the map handed to updatePageProperties is as the controller built it. The parameters are now read before the istoptab handling instead of after it; that handling deals with tracker properties and probably does not influence the controller, which is worth confirming. A test should pin that one pause calls getScreenParam() exactly once, and that an already encoded "params" value arrives in the page properties unchanged.

@@ -400,23 +400,13 @@
     // The page name is pushed to the UT tracker before super.onPause, using the controller's name
     // for this page.
     UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, getPageName());
+    // getScreenParam() builds a new map on each call, so it is called once per pause and the same
+    // map is logged here and set as the page properties below.
+    Map<String, String> screenParam = mController.getScreenParam();
     // Logs every screen parameter as a key and value pair.
-    for (Map.Entry<String, String> entry : mController.getScreenParam().entrySet()) {
+    for (Map.Entry<String, String> entry : screenParam.entrySet()) {
       LogMessageHelper.appendAndLog(new StringBuilder("mController.getScreenParam() -> ").append(entry.getKey()).append("-"),
           entry.getValue(), LOG_TAG);
-    }
-    mController.getScreenParam();
-    // getScreenParam() builds a new map on each call, with "params" already URL-encoded by the
-    // controller, so the put below does not change what is sent.
-    if (mController.getScreenParam().containsKey("params")) {
-      String value = mController.getScreenParam().get("params");
-      if (!TextUtils.isEmpty(value)) {
-        try {
-          mController.getScreenParam().put("params", URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          //ignore exception
-        }
-      }
     }
     // When this page carries istoptab=1, the flag is copied into the next page's properties.
     Map<String, String> pageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(this);
@@ -427,7 +417,8 @@
               .updateNextPageProperties(valueMap);
     }
     // The screen parameters are set as this page's properties before super.onPause runs.
-    updatePageProperties(mController.getScreenParam());
+    // "params" is already URL-encoded by the controller and must not be encoded again.
+    updatePageProperties(screenParam);
     super.onPause();
     // Unregistering stops link events until the next onResume; changeStatusVis(true) then applies
     // the saved last flags.
